The onboarding screen only behaves correctly the first time its figures arrive. If a second set comes in while the screen is open, traces of the first remain. A category whose points have dropped to zero is still passed to the flags screen as active. The list's touch handling is registered again, so one tap can be handled more than once, and the recorded section layouts pile up. After every delivery the screen should reflect the latest figures alone, with each touch handled once. The first delivery should look and behave as it does today.

The cause is that the code treats every arrival of figures as if it were the first. updateSelections and setupRecyclerView both run in full each time, but some of what they touch outlives the call: the flags on the activity, the listener on the list view and the entries in layoutIds. On the first run all of that starts clean, so nothing looks wrong. Nothing in these methods stops a second run, and whether one happens probably depends on when the presenter reloads its details.

The flags are the plainest case. Each of showSp, showVp and hasDental is set to true inside an if on its points and there is no other branch, so the method can turn a flag on but never off. The comments even say so: dental points of 0 leave hasDental as it was. Since that flag is forwarded to the flags screen, a stale true there means offering a category the latest figures no longer support.

Take a first delivery with screening points 40, vaccination points 20 and dental points 30, followed by one with 40, 20 and 0. Today all three flags become true on the first, and on the second hasDental stays true because its if is skipped. With each flag assigned from its comparison, the first delivery gives the same three trues and the second gives true, true and false. A first delivery of 0, 20, 0 gives false, true, false either way, provided the flags start false.

The list view has a different form of the same fault. setupRecyclerView looks the view up by id and calls addOnItemTouchListener(this) every time. RecyclerView keeps these listeners in a plain list and does not check for duplicates, so after two deliveries the activity is in it twice, and after three deliveries three times. Each touch is then offered to the activity once per entry, unless an earlier entry claims it, which can make one tap act twice.

I considered calling removeOnItemTouchListener just before adding the listener again. That would work, but it leaves the animator and layout manager being recreated for every delivery, although they never depend on the figures. I prefer to do all the view preparation once and leave only the adapter to be rebuilt. I remember the prepared view itself instead of a plain boolean: if the content view were ever replaced, the lookup would return a different view, and that one would still need a listener and a layout manager. A boolean would leave it without either.

The third leftover is layoutIds. createDetailsAdapter adds the details layout to this inherited list each time the item is built, so two deliveries record it twice. The title, menu and footer builders probably do the same for their own layouts. I do not want to guard only the details entry with a contains check, because the others would still accumulate and the list would no longer mirror one build of the sections.

Clearing layoutIds completely before each build is tempting, but the list is inherited, and the superclass may have put something in it beforehand. So I note its size just before the first build and, before each later one, cut it back to that size. If it is empty at the start, the recorded size is 0, and after any number of deliveries the details layout is in it once instead of once per delivery. The cut only happens when the list is longer than the recorded size, so a list that has become shorter in the meantime does not cause an exception.

The order matters slightly. The trimming has to come before buildAdapterMap, since that is where the details item is created and its layout recorded. The adapter is still created fresh from the new map and footer and handed to the view each time, so the new figures reach the list just as they do now. Keeping the old layout manager is safe, because setAdapter discards the existing item views and the list lays itself out again from the new adapter.

One point still has to be checked: showSp and showVp are inherited, so the superclass might set them for its own reasons before the figures arrive. If it does, assigning them would override that, whereas today a true value survives zero points. I think following the latest points is right here, because this method is where the points decide the flags. The log label for dental points reads Activity SP:, which looks like a slip, but it has no bearing on repeated deliveries and I leave it alone.

A test should deliver figures twice on the same activity, the second time with dental points of 0, then trigger the CODE_100010 result and check that the dental argument is false. It should also check that the activity is registered as a touch listener once and that layoutIds has the same contents after the second delivery as after the first. A single delivery with all points above zero should still give three true flags and a populated list. The method signatures stay as they are, so callers need no adjustment, and the comments describing flags that only ever go up have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding form of the screenings and vaccinations landing screen as a sectioned list
  * built from six point figures. onDetailsReceived moves the figures to the UI thread.
- * updateSelections raises the screening, vaccination and dental flags for any figure above zero.
- * setupRecyclerView then builds a SectionedAdapter from title, details and menu items keyed by
- * layout id, plus a footer. The flags are passed to the flags screen when result CODE_100010
- * arrives, while two other result codes open cashback or the landing PDF.
+ * updateSelections sets the screening, vaccination and dental flags from the latest points, on for
+ * any figure above zero and off otherwise. setupRecyclerView prepares the list view once, and for
+ * each set of figures builds a SectionedAdapter from title, details and menu items keyed by layout
+ * id, plus a footer. The flags are passed to the flags screen when result CODE_100010 arrives,
+ * while two other result codes open cashback or the landing PDF.
  */
 package com.taldeza.va.snv.landing;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ActivityNavigator;
 import app.core.ListItem;
@@ -26,31 +28,36 @@
 
 public class ScreeningsAndVaccinationsOnboardingActivity extends ScreeningsAndVaccinationsLandingActivity {
     /**
-     * Set true once dental points above zero are reported, never cleared in this class, and
-     * forwarded to the flags screen.
+     * True when the latest figures report dental points above zero. Forwarded to the flags screen.
      */
     private boolean hasDental;
 
     /**
+     * The list view that already has its touch listener, animator and layout manager, or null
+     * before the first figures arrive.
+     */
+    private RecyclerView preparedRecyclerView;
+
+    /**
+     * Number of entries in layoutIds before the sections were first built, or -1 until then.
+     */
+    private int baseLayoutCount = -1;
+
+    /**
      * Takes the figures grouped as points then potentials, unlike setupRecyclerView's interleaved
-     * order, so arguments are reordered on the way through. Only values above zero raise a flag;
-     * for example, dental points of 0 leave hasDental as it was.
+     * order, so arguments are reordered on the way through. Each flag follows the latest points, on
+     * above zero and off otherwise; for example, dental points of 0 turn hasDental off.
      */
     private void updateSelections(int screeningPoints, int vaccinationPoints, int dentalPoints, int screeningPotential, int vaccinationPotential, int dentalPctPotential) {
-        if (screeningPoints > 0) {
-            showSp = true;
-        }
-        if (vaccinationPoints > 0) {
-            showVp = true;
-        }
-        if(dentalPoints > 0 ){
-            hasDental = true;
-        }
+        showSp = screeningPoints > 0;
+        showVp = vaccinationPoints > 0;
+        hasDental = dentalPoints > 0;
         setupRecyclerView(screeningPoints, screeningPotential, vaccinationPoints, vaccinationPotential, dentalPoints, dentalPctPotential);
     }
 
     protected ListItem createDetailsAdapter(int screeningPoints, int screeningPotential, int vaccinationPoints, int vaccinationPotential, int dentalPoints, int dentalPctPotential) {
         // Records the details layout in the inherited layoutIds list before the item is built.
+        // setupRecyclerView drops the entry again before the next build.
         layoutIds.add(com.taldeza.sumitomo.R.layout.snv_onboarding_details_with_dental);
 
         // Packs the six figures as point then potential for each category in turn; for example,
@@ -76,14 +83,25 @@
         Logger.debug("Activity SP:", String.valueOf(dentalPoints));
         Logger.debug("Activity DPE:", String.valueOf(dentalPotential));
 
-        // The activity itself receives touch events from the list's items.
-        recyclerView.addOnItemTouchListener(this);
+        if (recyclerView != preparedRecyclerView) {
+            // The activity itself receives touch events from the list's items. It is registered
+            // once per view, as RecyclerView would keep and call every further registration.
+            recyclerView.addOnItemTouchListener(this);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            preparedRecyclerView = recyclerView;
+        }
+
+        // Building the sections adds to layoutIds, so entries from an earlier build go first.
+        if (baseLayoutCount < 0) {
+            baseLayoutCount = layoutIds.size();
+        } else if (layoutIds.size() > baseLayoutCount) {
+            layoutIds.subList(baseLayoutCount, layoutIds.size()).clear();
+        }
         HashMap<Integer, ListItem> adapterMap = buildAdapterMap(screeningPoints, screeningPotential, vaccinationPoints, vaccinationPotential, dentalPoints, dentalPotential);
         final SectionedAdapter adapter = new SectionedAdapter(adapterMap, createFooterAdapter());
 
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
 
